The address picker accepts things it should not. If the current city's coordinates are not a usable number, opening the screen crashes while it places the map. If no coordinates are known and the map never reports a settled position, confirm still returns RESULT_OK with null latitude and longitude. A blank or whitespace-only address is also returned as if it were real. Confirm should return a result only with a valid point and a non-blank address, and should tell the user what is missing otherwise. The returned address should be trimmed. Back should still return nothing.

The picker takes its starting point from `Api.latitude` and `Api.longitude` and copies them into its own `latitude` and `longitude` fields. If both are non-empty according to `Utils.isEmpty`, it calls `Double.parseDouble` on them and moves the camera there. Later, `onCameraChangeFinish` overwrites the fields with the camera target. The confirm button puts both fields and the raw text of `mAddrEt` into the result intent and finishes with `RESULT_OK`.

The non-empty check is the only guard before parsing. If `Api.latitude` holds something like "abc", `Double.parseDouble` throws `NumberFormatException` inside `initView`, and the screen dies before it appears. "NaN" parses without an exception but produces no meaningful camera position. A value such as "200" parses fine but is not a latitude at all. So a stored string that is non-empty is not the same as a usable coordinate.

The second gap is on confirm. When `Api.latitude` is empty, the camera is never moved and the fields stay null until a camera-change-finish event arrives. If the user types an address and taps confirm first, the result is `RESULT_OK` with null "latitude" and "longitude". The send and store screens both launch this picker, and they probably read those extras and may parse them, so a null is handed to code that trusts a successful result. The address has the same weakness: "" or "   " goes back as a real address.

I want one validity test used in both places: at startup, to decide whether to move the camera, and at confirm, to decide whether a result may be returned. I will write it as a small private static helper. It rejects empty strings through `Utils.isEmpty`. It parses inside a try/catch for `NumberFormatException`. It then requires latitude within -90..90 and longitude within -180..180. Because every comparison with NaN is false, NaN fails the range check without a special case.

Another option is a try/catch around the existing `moveCamera` call alone. That would stop the crash, but the bad strings would stay in the fields and could still be returned on confirm. Instead, when the starting values fail the test, I clear `latitude` and `longitude` to null. The confirm check then treats that case like "no point chosen yet", and the first camera-change-finish fills the fields with numbers built from doubles, which pass.

On confirm, I check the point first and the address second. Each failure shows a short `Toast` and returns without setting a result. That needs an `android.widget.Toast` import, since nothing in the file shows messages today. For a missing address, I also request focus on `mAddrEt` so the user lands where the input is needed. The address is trimmed before the blank check, and the trimmed value is what goes into the "addr" extra. Callers will notice that leading and trailing spaces are gone, and that they never receive a blank address with `RESULT_OK`. The back button is unchanged and still finishes without a result. The class comment describes the contract, so I will update it to say that confirm insists on a point and an address.

Some examples. Starting with `Api.latitude` "abc" and `Api.longitude` "116.4", the current code throws in `initView`. With the helper, the camera is not moved, both fields become null, and confirm shows the location message until the map settles somewhere. Starting with "39.9" and "116.4" and the address "  Main St  ", today's result is "39.9", "116.4", "  Main St  ". Afterwards it is "39.9", "116.4", "Main St". With the address "   ", the current code returns it unchanged. The new code shows the address message and returns no result.

A test should pin down the helper on empty strings, non-numeric text, "NaN", both bounds such as "90" and "-180" being accepted, and "90.0001" being rejected. It should also cover the confirm paths: no point, blank address, and a valid pair whose extras come back trimmed with `RESULT_OK`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -18,7 +19,8 @@
 /**
  * Address picker. The point is the map's centre, which starts at the current city (Api.latitude,
  * Api.longitude); the address is typed. Confirm returns the String extras "latitude", "longitude"
- * and "addr"; back returns nothing.
+ * and "addr" (trimmed), but only once a valid point is known and the address is not blank;
+ * otherwise it tells the user what is missing and stays open. Back returns nothing.
  */
 public class MapActivity extends BaseActivity {
     MapView map;
@@ -40,9 +42,12 @@
         map = findViewById(R.id.map);
         map.onCreate(null);
         AMap aMap = map.getMap();
-        if (!Utils.isEmpty(latitude) && !Utils.isEmpty(longitude)) {
+        if (isValidPoint(latitude, longitude)) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 16));
+        } else {
+            latitude = null;
+            longitude = null;
         }
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
@@ -64,10 +69,22 @@
         findViewById(R.id.m_sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isValidPoint(latitude, longitude)) {
+                    Toast.makeText(MapActivity.this, "Move the map to choose a location",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String addr = mAddrEt.getText().toString().trim();
+                if (Utils.isEmpty(addr)) {
+                    Toast.makeText(MapActivity.this, "Please enter an address",
+                            Toast.LENGTH_SHORT).show();
+                    mAddrEt.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("latitude", latitude);
                 intent.putExtra("longitude", longitude);
-                intent.putExtra("addr", mAddrEt.getText().toString());
+                intent.putExtra("addr", addr);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -91,4 +108,23 @@
         super.onDestroy();
         map.onDestroy();
     }
+
+    /**
+     * Whether both strings are numbers and lie within the valid latitude (-90..90) and
+     * longitude (-180..180) ranges. Blank, non-numeric and NaN values are rejected.
+     */
+    private static boolean isValidPoint(String lat, String lng) {
+        if (Utils.isEmpty(lat) || Utils.isEmpty(lng)) {
+            return false;
+        }
+        double la;
+        double lo;
+        try {
+            la = Double.parseDouble(lat);
+            lo = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return la >= -90 && la <= 90 && lo >= -180 && lo <= 180;
+    }
 }
